The welfare sign-in card tracks a badge view by id, but none of the card's inputs ever touches it. The adapter therefore has no way to mark which card in the row is the current day. We want an extra on/off input on the card's binding. When it is on, the badge shows and the card's root is marked selected, so a selector background can react. When it is off, the badge is hidden and the root is not selected. Cards that never receive this input must look exactly as the layout defines them, and signed, enabled, day and label must behave as they do now.

Today the binding is driven by four inputs: signed, enabled, day and label. Each lives in an inherited field and owns one dirty bit, 0x1, 0x2, 0x4 and 0x8 in that order. invalidateAll assigns 0x10. executeBindings copies and clears the flags under the lock, then runs three guarded blocks. The title block runs on 0x12, the dayText block on 0x14, and the labelText text-and-visibility block on 0x19. The badge is bound to a field through slot 3 of the bindings array, but no block in executeBindings writes to it. Whatever the layout gives the badge is what every card shows, whichever day it stands for.

I want a fifth input for "this is the highlighted card". The abstract binding declares the four setters that carry @Override here, and I am only changing this class. So the new state has to be held on this class, with a plain public setter that has no @Override. The adapter probably holds the binding as the abstract type, so it will need a cast to reach the setter until the abstract class declares it too. DataBinderMapperImpl only calls the two-argument constructor, and that constructor keeps its signature and its behaviour, so that call is unaffected.

The new input needs its own dirty bit. The natural choice is 0x10, the next free power of two after label's 0x8, but 0x10 is the full-refresh bit today. I move the full refresh to 0x20 and give 0x10 to the new input. Every mask that contained the full-refresh bit has to follow. 0x12 becomes 0x22, 0x14 becomes 0x24 and 0x19 becomes 0x29, so the three existing blocks still fire on exactly the same inputs plus a full refresh. The new block gets mask 0x30, which means the new input or a full refresh. The alternative of keeping 0x10 as the refresh bit and using 0x20 for the new input would also work. However, the comments and the invalidateAll assignment would then read out of order, with the refresh bit sitting between real inputs. I prefer the refresh bit to stay above all input bits.

The awkward part is the default. If the state were a plain boolean defaulting to false, the constructor's invalidateAll would set 0x20. That passes 0x30, so the very first executeBindings would set the badge to GONE and clear the root's selected state. Any card whose layout shows the badge by default would change appearance even though no caller asked for anything. That breaks the requirement that untouched cards look as they do now. I hold the state as a nullable Boolean that starts as null. The new block runs only when the mask passes and a snapshot of that field is non-null. Until someone calls the setter, neither the badge nor the root is touched.

I considered the other obvious route: leave the full-refresh bit out of the badge mask and react only to 0x10. That fails on a subtle ordering. invalidateAll assigns rather than ORs. A setHighlighted call followed by invalidateAll before the next pass would drop 0x10 and lose the badge update. With the nullable field and 0x20 inside the mask, that case is covered. The setter has already stored a non-null value, and the surviving 0x20 still passes 0x30, so the badge is written on the next pass. It also keeps true the header's promise that 0x20 passes every mask, which I can state without exceptions.

Inside the new block I copy mHighlighted into a local Boolean before testing it. The field is read outside the lock, just as the inherited fields are read today, and a second read could see a different value from the one that was null-checked. Unboxing the snapshot once gives a single consistent value. That value then drives both the badge and mboundView0.setSelected. mboundView0 is the root FrameLayout this class already keeps. Setting selected on it lets a state-list background mark the card without this class knowing any colours or drawables.

The setter follows the pattern of the other four exactly. It stores the value, ORs 0x10 under the lock, notifies BR._all and calls super.requestRebind(). I do not introduce a dedicated BR id, because the class uses none today and every setter notifies _all. I also add a small getter returning a primitive boolean, so the adapter can read back the state it set. An unset state reads as false there. That only matters for callers that query before setting, and for them false is the honest answer, since nothing has been highlighted.

As an example, take a freshly constructed card. Today the constructor's invalidateAll leaves flags at 0x10. 0x10 & 0x12, 0x10 & 0x14 and 0x10 & 0x19 are all 0x10, so title, dayText and labelText are written and the badge keeps its layout state. Under the new lines, flags are 0x20. 0x20 & 0x22, 0x20 & 0x24 and 0x20 & 0x29 are all 0x20, so the same three views are written. 0x20 & 0x30 is 0x20 as well, but the snapshot is null, so the badge block is skipped. The visible result is identical.

Now take that card and call setHighlighted(true) alone. Flags become 0x10. 0x10 & 0x22 is 0, 0x10 & 0x24 is 0 and 0x10 & 0x29 is 0, so title, dayText and labelText are untouched. 0x10 & 0x30 is 0x10 and the snapshot is true, so the badge becomes VISIBLE and the root becomes selected. A later setHighlighted(false) takes the same path and sets GONE and unselected. There is no present-code counterpart to compare against, since nothing can reach the badge today.

The comments in the file spell out masks and bit values, and several become false once the bits shift. The file header says four inputs all held in inherited fields, and names 0x10 as the refresh bit. setSigned's comment says only the 0x19 mask reads bit 0x1. setDay's worked example uses 0x14, 0x12 and 0x19. invalidateAll's comment names 0x10. The labelText comment in executeBindings names mask 0x19. I rewrite each one with the new values. The setDay example becomes: 0x4 & 0x24 is 0x4, while 0x4 & 0x22, 0x4 & 0x29 and 0x4 & 0x30 are 0. That is still true arithmetic and still shows that only dayText is rewritten.

Some things deliberately stay as they are. setVariable keeps refusing every id, and its comment about typed setters remains accurate, because the new input also arrives only through a typed setter. hasPendingBindings compares the whole long against zero, so it reports the new bit without change. The initial all-ones value of mDirtyFlags and onFieldChange are left alone. The field is declared with an explicit null initializer next to mDirtyFlags. Like that field, it is assigned after the superclass constructor returns, and nothing reads it before the constructor's own invalidateAll.

For recycled rows, the adapter has to set the state on every row it binds once it starts using it. Otherwise a row that was highlighted for one position keeps its badge when rebound for another. That is the same contract the four existing inputs already impose, and it belongs in the adapter rather than here. Because null means "never touched", the skip applies only until the first call. From then on, every pass that includes 0x10 or 0x20 reapplies the stored value.

A test should pin down four things. First, a freshly constructed binding leaves the badge visibility and root selected state as the layout inflated them after executePendingBindings. Second, setHighlighted(true) followed by executePendingBindings shows the badge and selects the root without rewriting title, dayText or labelText. Third, setHighlighted(true) then invalidateAll before executing still shows the badge. Fourth, setDay alone still rewrites only dayText. A last check that setSigned(false) still hides labelText whatever the label text is would guard the 0x29 mask against an off-by-one in the shifted bits.

@@ -1,10 +1,12 @@
 /*
- * Binds a layout that has a root FrameLayout and six views tracked by id, driven by four inputs
- * (signed, enabled, day and label), each held in an inherited field. Each setter stores its value,
- * sets its own dirty bit, notifies BR._all and requests a rebind. executeBindings then snapshots
- * and clears the flags under the lock and refreshes only the views whose inputs changed.
- * invalidateAll sets bit 0x10, which every mask contains, so a full refresh runs all three
- * updates.
+ * Binds a layout that has a root FrameLayout and six views tracked by id, driven by five inputs
+ * (signed, enabled, day, label and highlighted). The first four are held in inherited fields; the
+ * highlighted state is held here, since only this class drives the badge. Each setter stores its
+ * value, sets its own dirty bit, notifies BR._all and requests a rebind. executeBindings then
+ * snapshots and clears the flags under the lock and refreshes only the views whose inputs changed.
+ * invalidateAll sets bit 0x20, which every mask contains, so a full refresh runs all four updates.
+ * The badge update also waits for a first setHighlighted call: until then the badge and the root
+ * keep whatever state the layout gives them.
  */
 package com.velvitra.ellatia.databinding;
 
@@ -61,9 +63,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This assigns rather than ORs, so earlier bits are dropped. Nothing is lost, because 0x10
-      // alone passes every mask in executeBindings.
-      mDirtyFlags = 0x10L;
+      // This assigns rather than ORs, so earlier bits are dropped. Nothing is lost, because 0x20
+      // alone passes every mask in executeBindings, including the badge's 0x30 once a
+      // highlighted state has been stored.
+      mDirtyFlags = 0x20L;
     }
     requestRebind();
   }
@@ -90,7 +93,7 @@
   public void setSigned(boolean value) {
     this.mSigned = value;
     synchronized(this) {
-      // Bit 0x1 for signed; only the 0x19 mask reads it.
+      // Bit 0x1 for signed; only the 0x29 mask reads it.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR._all);
@@ -111,8 +114,8 @@
   public void setDay(int value) {
     this.mDay = value;
     synchronized(this) {
-      // Example: setDay(3) alone leaves flags 0x4. Only dayText is rewritten, since 0x4 & 0x14 =
-      // 0x4 while 0x4 & 0x12 and 0x4 & 0x19 are 0.
+      // Example: setDay(3) alone leaves flags 0x4. Only dayText is rewritten, since 0x4 & 0x24 =
+      // 0x4 while 0x4 & 0x22, 0x4 & 0x29 and 0x4 & 0x30 are 0.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR._all);
@@ -127,6 +130,26 @@
     }
     notifyPropertyChanged(BR._all);
     super.requestRebind();
+  }
+
+  /**
+   * Marks this card as the highlighted one: the badge shows and the root is selected, so a
+   * state-list background can react. Unlike the inherited inputs, this one lives on this class only.
+   */
+  public void setHighlighted(boolean value) {
+    this.mHighlighted = value;
+    synchronized(this) {
+      // Bit 0x10 for highlighted; only the 0x30 mask reads it.
+      mDirtyFlags |= 0x10L;
+    }
+    notifyPropertyChanged(BR._all);
+    super.requestRebind();
+  }
+
+  public boolean isHighlighted() {
+    // A state that was never set reads as false.
+    Boolean highlightedState = mHighlighted;
+    return highlightedState != null && highlightedState;
   }
 
   @Override
@@ -144,20 +167,31 @@
       mDirtyFlags = 0;
     }
     // the card's button reads as the adapter's tracking names it: sign now, or come back tomorrow
-    if ((dirtyFlags & 0x12L) != 0) {
+    if ((dirtyFlags & 0x22L) != 0) {
       title.setText(mEnabled ? R.string.welfare_sign_tomorrow : R.string.welfare_sign_now);
     }
-    if ((dirtyFlags & 0x14L) != 0) {
+    if ((dirtyFlags & 0x24L) != 0) {
       // mDay fills the format argument of welfare_sign_days, read through dayText's resources.
       dayText.setText(dayText.getResources().getString(R.string.welfare_sign_days, mDay));
     }
-    // Mask 0x19 joins signed, label and full refresh because the label text and its visibility are
+    // Mask 0x29 joins signed, label and full refresh because the label text and its visibility are
     // set together; with signed false the label is GONE whatever its text.
-    if ((dirtyFlags & 0x19L) != 0) {
+    if ((dirtyFlags & 0x29L) != 0) {
       labelText.setText(mLabel);
       labelText.setVisibility(mSigned ? View.VISIBLE : View.GONE);
     }
+    // Mask 0x30 joins highlighted and full refresh. The field is read once so the null check and
+    // the value used agree; while it is null the badge and the root keep their layout state.
+    Boolean highlightedState = mHighlighted;
+    if ((dirtyFlags & 0x30L) != 0 && highlightedState != null) {
+      boolean highlighted = highlightedState;
+      badge.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+      mboundView0.setSelected(highlighted);
+    }
   }
+  // highlighted state, held here rather than inherited; null until setHighlighted is first called
+  @Nullable
+  private Boolean mHighlighted = null;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
